When the first load of My Bookings fails, the reason appears only in a short toast. After that the screen shows neither bookings nor any explanation, and nothing suggests trying again. Until a load has succeeded, a failure should keep its reason on the screen in place of the list, and tapping that text should load again. The text should go away while the new attempt runs, and a later success must show the bookings or the usual empty message. That first failure no longer needs a toast. Once bookings have loaded, a failed refresh should still only toast and leave the list alone.

Today loadData shows the progress bar and launches the request. A reply that is not successful, or whose body lacks success set to true, leads to a toast with the server's message or "Couldn't load bookings.". Any exception leads to a toast saying "You're offline. Check your connection.". Both toasts use Toast.LENGTH_SHORT. After either one the spinners stop and nothing else on the screen changes.

That is fine for a refresh, because the earlier rows stay where they are. It is poor for the load that onCreate starts. At that point showList has not run, so rvBookings has a layout manager but no adapter, and nothing has explained the blank area. Once the toast fades, nothing on the screen tells the user that the load failed, and not even the empty message of a load that found nothing is shown. The pull gesture does retry, but nothing on the screen says so.

The cause is that failure has no state of its own in this screen. showList handles rows and the empty case, and everything else becomes a toast. I want one function, showFailure, that receives the reason from both failure branches and decides how to present it. The decision depends on whether showList has already run, so I keep that in a boolean, hasLoaded, which showList sets.

I considered using the adapter as the signal, since rvBookings.adapter is null before the first showList. That would work, but it ties the meaning of a load to a detail of the list widget, and a named flag reads better in loadData as well. I also considered a dialog or a separate error view. A dialog interrupts the user for something that belongs in the page, and a new view would need a layout change. tvEmpty already takes the list's place when there is nothing to show, so it can hold the reason too.

Reusing tvEmpty has a cost: its normal wording must come back. I read that text into emptyText in onCreate, before the first loadData call, so no failure can overwrite it first. showList then restores the text and removes the click listener. It must also set isClickable to false, because setOnClickListener(null) does not undo the clickable state that setting a listener turns on. Without those resets, a successful load with no bookings would still display the failure reason.

Take a first load with no connection. At present the user gets the offline toast and then a blank area. With the change, tvEmpty shows "You're offline. Check your connection." and "Tap to try again." on the next line, and no toast appears. If the tap leads to a successful reply with two bookings, showList puts the original wording back, hides tvEmpty and shows the two rows. If the user later pulls to refresh and that call fails, hasLoaded is true, so the same offline toast appears as today and the two rows remain.

At the start of each attempt, loadData hides tvEmpty as long as hasLoaded is false. A retry that fails again therefore visibly clears the reason and brings it back, and the text cannot be tapped while it is hidden. I leave tvEmpty alone after a success, so that refreshing a genuinely empty list does not make its message flicker. Two attempts can still overlap if the user pulls during the first one. If one succeeds and the other fails afterwards, the late failure only toasts; in the opposite order, showList replaces the failure text.

The catch block still takes every exception, and that probably includes the cancellation raised when the user leaves the screen during a request. On a first load that now sets text on a view that is going away, which is harmless, and a refresh behaves as before. I keep the scope of the catch as it is. The comments that speak of toasting and of the list staying as it was need new wording, since both now depend on whether a load has succeeded. PropertyHubActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down four cases: a failed first load shows the reason with the retry line and no toast, for both an unsuccessful reply and an exception; a tap on that text starts another request; an empty success after a failure shows the original wording and ignores taps; and a failed refresh after a success toasts and leaves the rows in place. I also have to check in the layout that tvEmpty is a TextView, as its name suggests, and that nothing drawn over it takes the tap when rvBookings is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bookings as a list, or an empty message when there are none. loadData
  * runs on create and on each pull to refresh. It reads the stored mobile, fetches that mobile's
- * bookings and hands the rows to showList. showList swaps the list and empty views and installs a
- * new adapter each time.
+ * bookings and hands the rows to showList, or the reason for a failure to showFailure. showList
+ * swaps the list and empty views and installs a new adapter each time. Until showList has run,
+ * showFailure puts the reason in the empty view, where a tap loads again; after that it toasts.
  */
 package com.cytabex.ui.property
 
@@ -26,6 +27,12 @@
 
     private lateinit var binding: ActivityPropertyBookingsBinding
 
+    // The text tvEmpty starts with. showFailure overwrites it and showList puts it back.
+    private lateinit var emptyText: CharSequence
+
+    // True once showList has run. Until then a failure has no list on screen to preserve.
+    private var hasLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPropertyBookingsBinding.inflate(layoutInflater)
@@ -36,6 +43,7 @@
         supportActionBar?.title = "My Bookings"
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        emptyText = binding.tvEmpty.text
         binding.rvBookings.layoutManager = LinearLayoutManager(this)
         binding.swipeRefresh.setOnRefreshListener { loadData() }
         loadData()
@@ -43,6 +51,8 @@
 
     private fun loadData() {
         binding.progressBar.visibility = View.VISIBLE
+        // The reason for an earlier failure goes away while the next attempt runs.
+        if (!hasLoaded) binding.tvEmpty.visibility = View.GONE
         lifecycleScope.launch {
             // first() reads the stored mobile once; a later sign-in does not reload the list.
             val mobile = PrefsManager(this@MyBookingsActivity).userMobile.first()
@@ -55,28 +65,45 @@
             try {
                 val r = ApiClient.service.getMyPropertyBookings(mobile)
                 // Rows are shown only for a 2xx reply whose body has success set to true. A
-                // missing body or a false flag toasts the server message or the default text, and
+                // missing body or a false flag reports the server message or the default text, and
                 // a null data list counts as empty.
                 if (r.isSuccessful && r.body()?.success == true) {
                     showList(r.body()?.data ?: emptyList())
                 } else {
-                    Toast.makeText(this@MyBookingsActivity,
-                        r.body()?.message ?: "Couldn't load bookings.",
-                        Toast.LENGTH_SHORT).show()
+                    showFailure(r.body()?.message ?: "Couldn't load bookings.")
                 }
             } catch (e: Exception) {
                 // Any exception from the call ends here with the offline message, not only a
                 // network failure.
-                Toast.makeText(this@MyBookingsActivity, "You're offline. Check your connection.",
-                    Toast.LENGTH_SHORT).show()
+                showFailure("You're offline. Check your connection.")
             }
-            // Both spinners stop on every path; on failure the list stays as it was.
+            // Both spinners stop on every path; on failure a list already loaded stays as it was.
             binding.progressBar.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
+    /**
+     * Reports a failed load. Before the first success the message takes the place of the list and
+     * a tap on it loads again. Afterwards it is only a toast, so that the list stays in view.
+     */
+    private fun showFailure(message: String) {
+        if (hasLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.tvEmpty.text = "$message\nTap to try again."
+        binding.tvEmpty.setOnClickListener { loadData() }
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.rvBookings.visibility = View.GONE
+    }
+
     private fun showList(items: List<Map<String, Any?>>) {
+        hasLoaded = true
+        // Undo what showFailure may have set. Removing the listener alone leaves the view clickable.
+        binding.tvEmpty.text = emptyText
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
         binding.progressBar.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
